`PendingResult` hands over its outcome only through listeners. Code on a worker thread that needs the value before its next step has to build its own signalling around two callbacks, and it is easy to forget the failure path and hang. Let such code block for the outcome through `await`, either without a limit or with a timeout. It should return the value, report a failed request as an `ExecutionException` carrying the original exception as its cause, and throw `TimeoutException` when time runs out. Listeners and completion must behave as they do today.

`PendingResult` completes once, with a value or with an exception, and the class comment describes listeners as the way to learn which. That suits code that can continue in a callback. It does not suit sequential code on a worker thread, for example code that calls `getBindDeviceList()` and needs the list before it can go on. Such a caller has to create a latch, register a success listener and a failure listener, store the outcome in shared variables and then wait. If the failure listener is missing, the thread waits forever after a failed request.

The class already holds everything a waiter needs: `complete`, `result` and `exception` are set together under `lock`. What is missing is a way to sleep until that happens. I therefore add a `CountDownLatch` with a count of one, called `done`, which both `completeWith` and `failWith` open. `complete` stays as the flag that makes a second completion return false, because that check and the assignment have to happen together under `lock`. The latch only wakes threads.

I considered two alternatives. Waiting on `lock` itself would need `wait` and `notifyAll`, which Kotlin's `Any` does not offer without a cast to the Java type, and I would have to write the loop against spurious wakeups and the remaining-time arithmetic myself. Building the wait from the two listener methods would need no new state in the completion code, but each waiter would add two listeners, and a wait that timed out would leave them behind in the lists. With the latch, a timed-out wait leaves nothing behind.

The position of `countDown()` matters. I put it inside the synchronized block, directly after `result` or `exception` is assigned and before the listener list is copied out, so it always precedes the callbacks. If it came after them, a listener that throws would leave every waiting thread blocked although the result had completed. A listener that itself calls `await` on the same result would also block forever. With the early position that listener gets the value at once. The price is that a waiting thread may continue before the listeners have run, so the comment on `await` says so.

Visibility is covered as well. A waiter reads `result` and `exception` without taking `lock`, but both are written before `countDown()`, and a successful return from the latch happens after that call. Neither field is assigned again, because a second completion returns false before it reaches the assignments. The private helper `outcome` can therefore read both fields plainly. It checks `exception` first and does not treat a null `result` as a failure, so a request whose type allows null can complete with null and `await` returns null.

I wrap the failure in an `ExecutionException` instead of rethrowing it directly. A request could itself fail with a `TimeoutException`, and if that were rethrown as it is, the caller of the timed form could not tell it from its own timeout. The wrapper also records the stack of the waiting thread, while the cause keeps that of the failure. The `@Throws` annotations let Java callers catch these checked exceptions.

Take a `TaskHandle<String>` on which a worker waits while another thread calls `setResult("ok")`. Today `completeWith` stores "ok" and passes it on to success listeners only, so the worker has nothing to wait on. With the new lines, `await()` returns "ok". If the other thread calls `setException` with an `IOException` instead, `await()` throws an `ExecutionException` whose cause is that same `IOException`. If nothing completes the handle, `await(5, TimeUnit.SECONDS)` throws a `TimeoutException` with the message "No result after 5 SECONDS". That leaves the handle pending, so a later `setResult` still succeeds.

Two limits remain. A zero or negative timeout does not block: it returns the outcome if there is one and otherwise throws `TimeoutException`. Calling `await` on the thread that is due to deliver the completion blocks that thread on itself, and this class cannot know which thread that is, so I state it in the comment. On Android it is probably often the main thread, which should not block anyway.

Tests should cover a value and a failure, each set before the wait and during it, and assert that the cause is the identical exception object. They should also cover a null value, a timeout followed by a normal completion, and a wait from inside a listener. One more case should have a throwing listener and check that a waiting thread is still released, because that pins down the position of `countDown()`.

@@ -1,9 +1,15 @@
 package com.oplus.ocs.base.task
+
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * The result of a wear-engine request that completes later: once with a value or once with an
  * exception. Listeners added before completion run when it completes; listeners added after it run
- * at once, on the adding thread. Each add returns this result, so calls chain.
+ * at once, on the adding thread. Each add returns this result, so calls chain. A worker thread that
+ * needs the outcome before it goes on can block for it with [await] instead.
  */
 open class PendingResult<T> {
 
@@ -19,6 +25,9 @@
     private var complete = false
     private var result: T? = null
     private var exception: Exception? = null
+
+    /** Opens once the outcome is stored, and before any listener runs. */
+    private val done = CountDownLatch(1)
     private val successListeners = ArrayList<OnSuccessListener<T>>()
     private val failureListeners = ArrayList<OnFailureListener>()
 
@@ -53,12 +62,47 @@
         return this
     }
 
+    /**
+     * Blocks until this result completes and returns its value. If it failed, throws an
+     * [ExecutionException] with the failure as its cause. The listeners may still be running when
+     * this returns. Never call it on the thread that delivers the completion: that thread would
+     * wait for itself.
+     */
+    @Throws(InterruptedException::class, ExecutionException::class)
+    fun await(): T {
+        done.await()
+        return outcome()
+    }
+
+    /**
+     * Blocks as the form without a limit does, but for [timeout] at most, and throws a
+     * [TimeoutException] if this result has not completed by then. Running out of time leaves the
+     * result pending: it can still complete, and its listeners stay. A [timeout] of zero or less
+     * does not block.
+     */
+    @Throws(InterruptedException::class, ExecutionException::class, TimeoutException::class)
+    fun await(timeout: Long, unit: TimeUnit): T {
+        if (!done.await(timeout, unit)) {
+            throw TimeoutException("No result after $timeout $unit")
+        }
+        return outcome()
+    }
+
+    /** Returns the value or throws the wrapped failure; call only after [done] has opened. */
+    private fun outcome(): T {
+        val failure = exception
+        if (failure != null) throw ExecutionException(failure)
+        @Suppress("UNCHECKED_CAST")
+        return result as T
+    }
+
     /** Completes with [value]; false if this result had completed already. */
     protected fun completeWith(value: T): Boolean {
         val listeners = synchronized(lock) {
             if (complete) return false
             complete = true
             result = value
+            done.countDown()
             failureListeners.clear()
             ArrayList(successListeners).also { successListeners.clear() }
         }
@@ -72,6 +116,7 @@
             if (complete) return false
             complete = true
             exception = e
+            done.countDown()
             successListeners.clear()
             ArrayList(failureListeners).also { failureListeners.clear() }
         }
